The download tests do not prove that a part download is really resumed. The half file left on disk holds the same bytes the NAS serves, so a controller that threw it away and fetched the whole song again would still pass, although the comment on the final check claims otherwise. We want a case, with a session that is still valid, that fails unless the part already on disk is kept, only the rest is added, the recorded length ends at the full size and no new login happens. Reading the song from the NAS should not be spelled out a third time.

The resume test ends by comparing the finished file with the bytes the NAS serves, and its comment concludes that the second half was therefore added to the part already there. That conclusion does not follow. The half on disk is supposed to be the true first half of the song, so a file completed from the middle and a file written afresh from the first byte are identical. The check shows that the result is right, not how it came about, and the resume itself is the point of that test.

A small example makes this plain. Suppose the NAS serves the four bytes 10, 20, 30, 40, and 10, 20 are on disk. A proper resume gives 10, 20, 30, 40. A restart from zero also gives 10, 20, 30, 40, so the present assertion accepts both. Only a cruder mistake, such as appending the whole song to the half and ending with six bytes, is caught today.

The remedy is to make the half on disk recognisable. In the new case I complement every byte of the first half, so 10, 20 become -11, -21 as signed bytes, and the expected file is -11, -21, 30, 40. A resume leaves exactly that. A restart leaves 10, 20, 30, 40 and fails at index 0. The complement of a byte never equals the byte itself, so every position in the half differs whatever the song contains, which a fill with zeros could not promise. With an odd length the integer division puts the middle byte in the second half, and the same division is used for the recorded length, the loop and the bytes written, so they agree.

I considered marking the half in the existing resume test instead. That would replace a comparison with the complete NAS file by one with a file that is deliberately wrong in its first half, and I do not want to give up the plain check that a resumed song comes out intact after a new login. So that test keeps its assertion, and only its comment is cut back to what the assertion shows. The new case sits beside it and covers the other question.

The new case also differs in its session. The existing one waits for the delayed new login and advances the main looper by five seconds; mine expires nothing, so it only awaits one task in the success state. I hand the controller a clone of the current login first, because the controller is a singleton and may well still carry the login of an earlier test. At the end I compare its sid with the one in AppConfig. They must still be equal, which shows that the part was completed without a new login on the way.

I also check that downloadLength equals fileSize on the saved task. The first test does this for a download from zero, but a resumed one starts counting at half, and forgetting that offset or counting it twice would be an easy slip. With the four-byte song the record starts at 2 and must end at 4, not at 2 or 6.

Both existing tests open the same download request and read it to the end. A third copy would be hard to justify, so I move that into a small helper, bytesOnNas, which takes the song and returns its bytes. It has to be an instance method because it uses the nas field. The two existing tests call it at the same points as before, with the same session and song id, so what they compare does not change. The class comment describes the tests in turn, so it gains a sentence on the third.

One thing remains to be checked when this first runs: the controller probably trusts the recorded length and the file on disk, but if it compared the finished file with a checksum from the NAS, the marked half would be rejected. I think that is unlikely, since the existing comment says it must add only the rest. If the new case does fail at index 0, the controller is restarting part downloads, which is exactly the fault the present check lets through.

@@ -4,7 +4,9 @@
  * the callbacks as short strings, so one assertion checks their order. The saved file is then
  * compared byte for byte with what the NAS serves for the same song. The second test leaves half a
  * file and an expired session behind, then advances the main looper so the controller's delayed
- * new login runs. Each test starts and ends with an empty task table and a stopped controller.
+ * new login runs. The third leaves a half whose bytes differ from the NAS's and a valid session,
+ * and checks that this half is kept. Each test starts and ends with an empty task table and a
+ * stopped controller.
  */
 package unnamed;
 
@@ -91,6 +93,14 @@
         return task;
     }
 
+    /** The song's file as the NAS serves it in the current session, to compare with the saved one. */
+    private byte[] bytesOnNas(JSONObject song) throws Exception {
+        try (InputStream in = new URL(nas.baseUrl() + "/apps/soundsgood/mediasender.cgi?act=download&sid="
+                + AppConfig.getSessionId() + "&id=" + song.getInt("id")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadsTheQueueAndFailsASongTheNasLacks() throws Exception {
         // Asks the NAS for its first song by title: one item from the start of the list.
@@ -136,13 +146,7 @@
         assertEquals("[start , start missing, error 5301, start song, saved, done]", events.toString());
         assertEquals("5301", dao.getTasksByStatus("fail").get(0).errorCode);
         DownloadTaskEntity saved = dao.getTasksByStatus("success").get(0);
-        byte[] onNas;
-        // Fetches the song straight from the NAS with the current session, to compare it with the
-        // saved file.
-        try (InputStream in = new URL(nas.baseUrl() + "/apps/soundsgood/mediasender.cgi?act=download&sid="
-                + AppConfig.getSessionId() + "&id=" + song.getInt("id")).openStream()) {
-            onNas = in.readAllBytes();
-        }
+        byte[] onNas = bytesOnNas(song);
         assertArrayEquals(onNas, Files.readAllBytes(new File(saved.targetPath, saved.fileName).toPath()));
         // Both are strings, and the full length equals the size.
         assertEquals(saved.fileSize, saved.downloadLength);
@@ -152,11 +156,7 @@
     public void resumesAPartDownloadWithANewSessionOnceTheOldOneExpired() throws Exception {
         JSONObject song = ask(nas, "/apps/soundsgood/media.cgi", "act=media_list&acttype=all&sort=title&list=0&start=0&limit=1")
                 .getJSONArray("data").getJSONObject(0);
-        byte[] onNas;
-        try (InputStream in = new URL(nas.baseUrl() + "/apps/soundsgood/mediasender.cgi?act=download&sid="
-                + AppConfig.getSessionId() + "&id=" + song.getInt("id")).openStream()) {
-            onNas = in.readAllBytes();
-        }
+        byte[] onNas = bytesOnNas(song);
         DownloadTaskEntity part = task(song, 1);
         // Half the song is already on disk and recorded as downloaded, so the controller must add
         // only the rest.
@@ -180,8 +180,37 @@
         // only when the test advances the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> dao.countByStatus("success") == 1);
-        // The finished file equals the whole NAS file, so the second half was added to the part
-        // already there.
+        // The finished file equals the whole NAS file.
         assertArrayEquals(onNas, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void keepsThePartOnDiskAndAddsOnlyTheRest() throws Exception {
+        JSONObject song = ask(nas, "/apps/soundsgood/media.cgi", "act=media_list&acttype=all&sort=title&list=0&start=0&limit=1")
+                .getJSONArray("data").getJSONObject(0);
+        byte[] expected = bytesOnNas(song);
+        int half = expected.length / 2;
+        // Every byte of the first half differs from the NAS's, so a download begun again from the
+        // start would show.
+        for (int i = 0; i < half; i++) {
+            expected[i] = (byte) ~expected[i];
+        }
+        DownloadTaskEntity part = task(song, 1);
+        part.downloadLength = String.valueOf(half);
+        File file = new File(part.targetPath, part.fileName);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(expected, half));
+        DownloadTaskDao dao = FileAccessDatabase.getInstance(app).downloadTaskDao();
+        dao.insert(part);
+        DownloadController controller = DownloadController.getInstance();
+        controller.setLoginInfo(AppConfig.loginInfo.clone());
+
+        controller.start(app, new ScopedTransferStrategy());
+        await(() -> dao.countByStatus("success") == 1);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        DownloadTaskEntity saved = dao.getTasksByStatus("success").get(0);
+        assertEquals(saved.fileSize, saved.downloadLength);
+        // The session was valid, so there was no new login.
+        assertEquals(AppConfig.getSessionId(), controller.getLoginInfo().getSid());
+    }
 }
